A picker that has been built does not stay tied to what it shows. If its builder is given other entries or another listener afterwards, Done on the open picker reports an id that was never on its wheel, or crashes when the new list is shorter, and the answer goes to the wrong listener. A picker must keep the entries, start position and listener it was built with; later builder calls should affect only pickers built later. Also, a picker with no entries shows a "0" that looks like a choice. It should show no value, and Done should still report "".

The wheel and the Done button work from two different sources. When the dialog is built, the names are copied into an array and handed to the NumberPicker, so what the user sees is fixed at that moment. The id is not. The click handler asks the wheel for its position and only then looks that position up in mData, a field of the builder. mListener is read from the builder at the same late moment. The dialog therefore goes on depending on an object that anyone may still change.

And setData does change it in place: it clears mData and adds the new entries to the same list. Suppose a builder holds entries with the ids "a", "b" and "c", a dialog is built, and the builder is then given two entries with the ids "x" and "y". The open wheel still offers the three old names. With the wheel on the second, Done calls mData.get(1) and reports "y", an id that belongs to no name on that wheel. With the wheel on the third, it calls mData.get(2) on a list of two and throws an IndexOutOfBoundsException before dialog.dismiss() is reached. If the builder is given null instead, the list is empty and Done reports "" although a real entry is standing on the wheel.

The empty case shows a related mismatch. With no entries, the whole block that sets the range and the displayed values is skipped, yet the wheel is still added to the layout. A NumberPicker left alone has the range 0 to 0 and prints its value as a number, so the sheet offers a single "0". Done then correctly reports "", but the user has been shown something that looks like a choice and is not one. Both faults come down to the same thing: what is on the wheel and what Done reports do not agree.

The cure is to settle everything at the start of build(). One pass over mData fills a names array and an ids array of equal length, finds the start index, and the listener goes into a local variable. The click handler then uses only those locals. Position 1 means the second name and the second id for as long as the dialog lives. In the example above, Done gives "b" for the second entry and "c" for the third, whatever the builder has been told since, and the listener that was set at build time is the one that hears it.

I considered having setData replace the list instead of clearing it. That would not help by itself, because the handler reads the field and would simply find the newer list. Copying the entries into a local list at build time would fix the lookup, but the name would still be read at build time and the id at tap time, so an entry whose id is changed in between could again be reported under an old name. Copying the ids next to the names closes that gap too, and costs one more array.

For the empty picker I also thought of giving the wheel a single displayed value that is an empty string. I would rather not rely on how NumberPicker treats empty text, since I recall it skipping the update of its centre field for such text, which might leave the "0" standing. Making the wheel invisible is certain. I choose INVISIBLE over GONE so that the sheet keeps its usual height, with Done at the top and blank space beneath. The handler answers "" when the count is zero, as it does today for an empty list.

Fixing the listener at build time is the one point where a caller could notice a loss: code that builds first and sets the listener afterwards would no longer be heard. DigitalScoreActivity and SendNotificationActivity set their listener before calling build().show(), so they get what they get now. ConciergeActivity probably does the same, but that still has to be checked. Leaving the listener live would be the gentler choice, yet a builder reused for a second list would then send the first picker's ids to the second picker's listener, which is half of the very problem.

Several details should stay exactly as they are. A missing name still becomes an empty string. When more than one entry carries the selected id, the loop still ends on the last of them, and when none matches the start stays at 0. An entry whose id is null is still reported as null. The start comparison can use the copied id, so each id is read once per entry.

The comments need to say this, since the signatures do not. The class comment should state that a dialog keeps what it was built with, setData and setListener should say whom they affect, and build() deserves a comment of its own, because it is the moment at which the state is fixed.

A test should build a dialog from three entries, give the builder two others and a second listener, put the wheel on the last position and press Done. The first listener should get "c" and the second nothing. The same dialog after setData(null) should still report the id on the wheel. A second dialog from the same builder should offer the newer entries, so that reuse is shown to work. For an empty builder, the wheel should not be visible and Done should report "", even if entries are set after the dialog is built.

@@ -15,7 +15,9 @@
 
 /**
  * A one-choice picker sliding up from the bottom: a wheel of the entries' names and a Done
- * button that reports the id of the entry on the wheel.
+ * button that reports the id of the entry on the wheel. A dialog keeps the entries, the start
+ * and the listener it was built with, so the builder may be changed and used again while an
+ * earlier dialog is still open.
  */
 public class BottomPickerBuilder<T extends PickerEntity> {
 
@@ -33,7 +35,7 @@
         mContext = context;
     }
 
-    /** The entries; null for none. */
+    /** The entries of the dialogs built from now on; null for none. */
     public BottomPickerBuilder<T> setData(List<T> data) {
         mData.clear();
         if (data != null) mData.addAll(data);
@@ -46,12 +48,31 @@
         return this;
     }
 
+    /** Who hears of the pick in the dialogs built from now on; null for nobody. */
     public BottomPickerBuilder<T> setListener(OnSelectedListener listener) {
         mListener = listener;
         return this;
     }
 
+    /**
+     * A dialog over the entries, the start and the listener as they are now. Later calls on this
+     * builder do not reach it.
+     */
     public BottomSheetDialog build() {
+        // The wheel only knows positions: names and ids are copied together so that a position
+        // means the same entry for as long as the dialog lives.
+        final int count = mData.size();
+        final String[] names = new String[count];
+        final String[] ids = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            T item = mData.get(i);
+            names[i] = item.getName() == null ? "" : item.getName();
+            ids[i] = item.getId();
+            if (mSelectedId != null && mSelectedId.equals(ids[i])) start = i;
+        }
+        final OnSelectedListener listener = mListener;
+
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,25 +88,22 @@
         NumberPicker wheel = new NumberPicker(mContext);
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
-        if (!mData.isEmpty()) {
-            String[] names = new String[mData.size()];
-            int start = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                T item = mData.get(i);
-                names[i] = item.getName() == null ? "" : item.getName();
-                if (mSelectedId != null && mSelectedId.equals(item.getId())) start = i;
-            }
+        if (count > 0) {
             wheel.setMinValue(0);
-            wheel.setMaxValue(names.length - 1);
+            wheel.setMaxValue(count - 1);
             wheel.setDisplayedValues(names);
             wheel.setValue(start);
+        } else {
+            // Without entries the wheel would offer its default value, a "0" that is no choice.
+            // Invisible rather than gone, so the sheet keeps its height.
+            wheel.setVisibility(NumberPicker.INVISIBLE);
         }
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         done.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelected(mData.isEmpty() ? "" : mData.get(wheel.getValue()).getId());
+            if (listener != null) {
+                listener.onSelected(count == 0 ? "" : ids[wheel.getValue()]);
             }
             dialog.dismiss();
         });
